The settings screen tests leave real gaps. Nothing checks that the notification switch keeps its off state when the screen is recreated, or that an export with no records still yields a header-only file. The recreation case for export is tacked onto the end of the main export test, so a failure there looks like a failure of the whole export. It also only shows that the stale export is dropped, not that the recreated screen can still export. I want these covered as separate, readable cases, with the chooser checks shared rather than repeated.

Today the test class has two methods. The first, notificationsSwitchRemovesAndRestoresTheTimerNotification, reaches the settings screen through the records menu. It taps the switch off and on and checks that the notification count goes 1, 0, 1. The second, exportWritesTheCsvAndOffersItByMail, inserts three records and taps the export row. It checks the progress view, unwraps the chooser, the SENDTO intent and its EXTRA_STREAM, and compares the file's contents. Then, in the same method, it overrides the AsyncTask executor, recreates a fresh activity mid-export, runs the held task and asserts that no chooser was started.

The first gap is persistence of the switch. Every toggle in the current test happens on one activity instance. A switch whose state is only held in memory would pass that test, and so would a switch that reads its state back wrong after recreation. Either bug would be visible to a user who rotates the screen and finds the switch flipped while the notification is still gone, or the reverse. I want a case that turns the switch off, recreates the activity through an ActivityController, and then checks three things: the notification is still absent, the rows are still the two expected keys, and a single tap on the new instance brings the notification back with the category title "Work". That last check is what pins down the persisted state. If the new instance had reset the switch to on, one tap would turn it off and the count would stay at 0. If it had kept it off, one tap gives 1. So under the current code a broken persistence path goes unnoticed, and under the new case it fails on the final count.

The second gap is the empty export. The main test always has three records, so the header line is only checked next to data lines. An export with no records is a plausible first action for a new user. The natural contract, given the existing comment that a header row comes first and then one line per record, is that the file holds exactly "Category,Start time,End time\n". The new case builds the activity with an empty database, taps export, idles, and checks that the progress view is GONE. It then checks that the offered file sits in getExternalFilesDir(null) and that its contents are that single header line. If the app ever starts skipping the file or dropping the header for empty data, this case says so directly.

The third problem is structural. The recreation scenario sits after the CSV comparison inside exportWritesTheCsvAndOffersItByMail. Any failure there surfaces under a name about writing the CSV. Worse, ShadowPausedAsyncTask.overrideExecutor stays in effect for the rest of that method. Anything appended later would silently run against a queued executor. Moving the scenario into its own method gives it a name that says what it proves and keeps the override scoped to a test that expects it.

While moving it, I also want to close a gap in what it proves. Today it only shows that the stale export offers nothing. It does not show that the recreated instance is left in a usable state; a dropped export could, for instance, leave some pending flag set that blocks the next tap. So after the existing assertNull, the new method taps export on controller.get() again, drains the queue, idles, and expects a chooser whose file contains the one record inserted for this test.

The draining needs care. The existing code uses queue.remove(0).run(), which assumes the export is the first queued runnable after the click. I keep that line exactly for the dropped export, so its meaning does not change. For the second export I drain everything with a while loop over queue.isEmpty(). If recreate queued any other task, it runs rather than being mistaken for the export, and the export runs whatever its position.

The separate test needs its own data, because the old scenario inherited the three records from the first half of the method. I insert one "Work" record from start to start plus half an hour, with start an hour back. The expected file is then "Category,Start time,End time\n" followed by "Work," plus the two times formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in Locale.US, and "\n". The default zone is still Asia/Kolkata from setUp, so the format object built in the test matches what the existing test relies on.

The dropped export and the second export can both finish within the same second. The file name only has second resolution, so they may write the same file. That does not matter here. Both exports see the same single record, so the content compared is identical either way, and only the second export's chooser is read.

To avoid repeating the unwrapping in three tests, I pull it into a helper, offeredFile. It takes the next started activity and asserts it is non-null. It asserts the action is Intent.ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SENDTO, pulls EXTRA_STREAM and returns new File(stream.getPath()). These are exactly the assertions the main test makes today, in the same order. The assertNotNull is new and only turns what would have been a NullPointerException into a clear failure, so no check is loosened. A second helper, read, wraps the Files.readAllBytes call with UTF-8 decoding. It declares throws Exception like the test methods, so no new import is needed.

I considered keeping the chooser assertions inline in each test instead of a helper. With three call sites the duplication would be twelve lines of identical unwrapping, and a future change to the intent shape would have to be made three times. The helpers are private and static, sitting next to keys and click in the same style, so nothing outside the class is affected.

I also thought about covering time zone handling by switching the default zone inside a test and exporting again. That depends on whether the export formats with the zone at export time or with a formatter built once. That is an implementation detail I would rather not freeze into a test. The empty export and the recreation cases, by contrast, follow from behaviour the existing comments already describe.

In the main export test the visible assertions stay. The progress view still goes VISIBLE then GONE. The parent directory is still checked against getExternalFilesDir(null), the name still has to match the timestamp pattern, and the full CSV with the quoted "Smith, \"Jo\"" field is still compared. Only the unwrapping moves into offeredFile and the reading into read.

The file header comment describes what the class covers, so it has to grow. It should mention that the switch keeps its state across recreation and that an empty export is header only. It should also mention the new helpers alongside keys and click, or a reader of the header would find the helpers unexplained.

For the notification persistence case I mirror the first test's setup. I insert a running record with an end of 0, so exactly one notification exists, and assert that baseline before building the activity. This time I build the screen directly rather than through the records menu, since the menu route is already covered and the point here is recreate. TestSupport.idle() follows both setup and recreate, so any asynchronous loading on either instance has finished before keys or click reads the list.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the settings screen. The screen is reached from the records menu. The
- * notification switch removes and restores the running-timer notification. The CSV export writes a
- * file under the app's external files directory and offers it through a chooser wrapping a SENDTO
- * intent. keys and click read and tap preference rows by key, so the tests never depend on row
- * positions. setUp sets a process-wide default zone, and restoreZone undoes it, so no other test
+ * notification switch removes and restores the running-timer notification and keeps its state when
+ * the screen is recreated. The CSV export writes a file under the app's external files directory,
+ * holding only the header when there are no records, and offers it through a chooser wrapping a
+ * SENDTO intent. An export that outlives its activity offers nothing, and the recreated screen can
+ * still export. keys and click read and tap preference rows by key, so the tests never depend on row
+ * positions; offeredFile and read unwrap and read the file the chooser offers. setUp sets a
+ * process-wide default zone, and restoreZone undoes it, so no other test
  * class inherits it.
  */
 package nz.co.mitetia.timetracker.ui;
@@ -86,6 +89,25 @@
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser wrapping a SENDTO
+     * intent and returns the file that intent streams.
+     */
+    private static File offeredFile(SettingsActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(stream.getPath());
+    }
+
+    /** Reads a whole exported file as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void notificationsSwitchRemovesAndRestoresTheTimerNotification() {
         Context context = RuntimeEnvironment.getApplication();
@@ -111,6 +133,33 @@
         click(activity, "pref_show_notifications");
         assertEquals(0, shadowOf(manager).size());
         click(activity, "pref_show_notifications");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Work", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void notificationsSwitchKeepsItsStateWhenTheScreenIsRecreated() {
+        Context context = RuntimeEnvironment.getApplication();
+        long work = TestSupport.insertCategory("Work", "#3366CC");
+        // A running record gives the same one-notification baseline as the test above.
+        TestSupport.insertRecord(work, System.currentTimeMillis() - 60000L, 0);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TestSupport.idle();
+        click(controller.get(), "pref_show_notifications");
+        assertEquals(0, shadowOf(manager).size());
+
+        // Recreating the screen neither brings the notification back nor changes the rows.
+        controller.recreate();
+        TestSupport.idle();
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(Arrays.asList("pref_show_notifications", "pref_export"), keys(controller.get()));
+
+        // A single tap on the new instance turns it back on, which only works if the switch was
+        // read back as off rather than reset to on.
+        click(controller.get(), "pref_show_notifications");
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Work", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
     }
@@ -137,24 +186,44 @@
         TestSupport.idle();
         assertEquals(View.GONE, progress.getVisibility());
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(stream.getPath());
+        // offeredFile checks the chooser and the SENDTO intent it wraps before unwrapping the file.
+        File file = offeredFile(activity);
         assertEquals(activity.getExternalFilesDir(null), file.getParentFile());
         // The name encodes year-month-day-hour-minute-second with dashes; only the digit pattern
         // is checked, because the exact time depends on when the export ran.
         assertTrue(file.getName(), file.getName().matches("timetracker-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.csv"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String csv = read(file);
         // A header row comes first, then one line per record in insertion order; a running record
         // leaves the end field empty, so its line ends in a comma.
         assertEquals("Category,Start time,End time\n"
                 + "Work," + format.format(new Date(start)) + "," + format.format(new Date(start + 1800000L)) + "\n"
                 + "Work," + format.format(new Date(start + 3600000L)) + ",\n"
                 + "\"Smith, \"\"Jo\"\"\"," + format.format(new Date(start + 5400000L)) + ",\n", csv);
+    }
+
+    @Test
+    public void exportWithNoRecordsWritesOnlyTheHeader() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.idle();
+        View progress = activity.findViewById(android.R.id.progress);
+        click(activity, "pref_export");
+        TestSupport.idle();
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // An empty log is still offered, as a file holding the header row and nothing else.
+        File file = offeredFile(activity);
+        assertEquals(activity.getExternalFilesDir(null), file.getParentFile());
+        assertEquals("Category,Start time,End time\n", read(file));
+    }
+
+    @Test
+    public void exportOutlivingItsActivityOffersNothingAndTheNewScreenCanExport() throws Exception {
+        long work = TestSupport.insertCategory("Work", "#3366CC");
+        // One ended half hour starting an hour back, so the later export has a known single line.
+        long start = System.currentTimeMillis() - 3600000L;
+        TestSupport.insertRecord(work, start, start + 1800000L);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         // Recreated before the export ends: it is dropped, and nothing is offered.
         List<Runnable> queue = new ArrayList<>();
@@ -171,5 +240,17 @@
         // No chooser is started by the new instance, so an export outliving its activity offers
         // nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The dropped export does not block the new instance: a fresh tap exports again. Every
+        // queued task is run, so the export is found whatever else the recreate queued.
+        click(controller.get(), "pref_export");
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+        }
+        TestSupport.idle();
+        File file = offeredFile(controller.get());
+        assertEquals("Category,Start time,End time\n"
+                + "Work," + format.format(new Date(start)) + "," + format.format(new Date(start + 1800000L)) + "\n",
+                read(file));
     }
 }
